The three change figures on the study report (practice volume, accuracy, error rate) are each styled by their own copy of the same block. Each copy checks for zero, picks a colour and an arrow icon from the sign, and shows the magnitude. Only the error-rate figure differs, with a reversed meaning and its own icons. Reduce this to one shared rule so a styling fix lands once, and keep what the screen shows unchanged.

Inside the success callback of getData, the three figures tvPracticeUp, tvAccuracyUp and tvErrorDown are each filled by a near-identical sequence. If the value is not zero, the text colour is chosen from its sign as either "#ff3b3b" or "#39a66c", and a right-hand compound drawable is chosen from its sign. If it is zero, the drawables are cleared. Then the text is set to the absolute value followed by "%". The practice and accuracy blocks are identical apart from the getter and the view. The error block flips which sign counts as good and uses a different pair of icons, pic_rise_2 and pic_decline_red_1. Because everything is spelled out three times, a change to a colour or to the zero case has to be made three times, and the reversed error mapping is easy to break by copying from the other two.

I want one private helper that takes the TextView, the change value, the prepared text, a flag saying whether a negative change is the good direction, and the icons for the negative and positive cases. The colour follows from whether the sign matches the good direction: green for good, red for bad. I considered passing the two colours as well, but the colours mean the same thing in all three cases, so the flag states the real difference. I keep the icons as parameters because the error figure really does use its own pair.

I do not know the exact numeric type the getters return. So the helper takes the value as a double, which is used only for the sign checks. The text is still built at the call site with Math.abs on the original getter result. That keeps the string exactly as it is now: an int stays "15%" and does not become "15.0%". Since the helper takes a TextView, it needs the android.widget.TextView import. The fields of the binding are probably TextViews already, given that setTextColor and setCompoundDrawablesWithIntrinsicBounds are called on them. Nothing outside the presenter changes, and getAdapter and getData keep their signatures.

The zero case must behave as before. Zero clears the drawables and leaves the text colour untouched, so it keeps whatever colour it had from an earlier load. It still sets the text to "0%". The helper takes that same path. A test should pin down the full sign table for both mappings, plus the zero case.

For practiceUp = -15, the code now shows red "15%" with pic_decline_1. In the helper, negativeIsGood is false, so (true == false) is false: red, with the negative icon pic_decline_1, and the text "15%". For errorDown = 8, the code now shows red "8%" with pic_decline_red_1. In the helper, negativeIsGood is true, so (false == true) is false: red, with the positive icon pic_decline_red_1, and the text "8%". For errorDown = -3, both versions give green "3%" with pic_rise_2.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.adapter.WeekScoreAdapter;
@@ -80,36 +81,19 @@
                         bind.tvErrorNum.setText(result.getErrorNum() + "道");
 
                         //相对练习量增长
-                        if (result.getPracticeUp() != 0) {
-                            // A negative change shows red with the decline icon. A positive change
-                            // shows green with the rise icon.
-                            bind.tvPracticeUp.setTextColor(result.getPracticeUp() < 0 ? Color.parseColor("#ff3b3b") : Color.parseColor("#39a66c"));
-                            bind.tvPracticeUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, result.getPracticeUp() < 0 ? R.mipmap.pic_decline_1 : R.mipmap.pic_rise_1, 0);
-                        } else {
-                            bind.tvPracticeUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                        // Only the magnitude is shown, so -15 becomes "15%", with the sign carried
-                        // by colour and icon.
-                        bind.tvPracticeUp.setText(Math.abs(result.getPracticeUp()) + "%");
+                        // A negative change shows red with the decline icon. A positive change
+                        // shows green with the rise icon.
+                        showChange(bind.tvPracticeUp, result.getPracticeUp(), Math.abs(result.getPracticeUp()) + "%",
+                                false, R.mipmap.pic_decline_1, R.mipmap.pic_rise_1);
                         //相对练习正确率增长
-                        if (result.getAccuracyUp() != 0) {
-                            bind.tvAccuracyUp.setTextColor(result.getAccuracyUp() < 0 ? Color.parseColor("#ff3b3b") : Color.parseColor("#39a66c"));
-                            bind.tvAccuracyUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, result.getAccuracyUp() < 0 ? R.mipmap.pic_decline_1 : R.mipmap.pic_rise_1, 0);
-                        } else {
-                            bind.tvAccuracyUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                        bind.tvAccuracyUp.setText(Math.abs(result.getAccuracyUp()) + "%");
+                        showChange(bind.tvAccuracyUp, result.getAccuracyUp(), Math.abs(result.getAccuracyUp()) + "%",
+                                false, R.mipmap.pic_decline_1, R.mipmap.pic_rise_1);
                         //错误率下降
-                        if (result.getErrorDown() != 0) {
-                            // The mapping is the reverse of the two above: a negative errorDown is
-                            // green with pic_rise_2, and a positive one is red with
-                            // pic_decline_red_1. For example, 8 shows as red "8%".
-                            bind.tvErrorDown.setTextColor(result.getErrorDown() < 0 ? Color.parseColor("#39a66c") : Color.parseColor("#ff3b3b"));
-                            bind.tvErrorDown.setCompoundDrawablesWithIntrinsicBounds(0, 0, result.getErrorDown() < 0 ? R.mipmap.pic_rise_2 : R.mipmap.pic_decline_red_1, 0);
-                        } else {
-                            bind.tvErrorDown.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                        bind.tvErrorDown.setText(Math.abs(result.getErrorDown()) + "%");
+                        // The mapping is the reverse of the two above: a negative errorDown is
+                        // green with pic_rise_2, and a positive one is red with
+                        // pic_decline_red_1. For example, 8 shows as red "8%".
+                        showChange(bind.tvErrorDown, result.getErrorDown(), Math.abs(result.getErrorDown()) + "%",
+                                true, R.mipmap.pic_rise_2, R.mipmap.pic_decline_red_1);
                     }
 
                     @Override
@@ -118,4 +102,21 @@
                     }
                 });
     }
+
+    /**
+     * Styles one change figure. A non-zero change is green when its sign is the good direction
+     * and red otherwise, with the icon picked by sign. Zero clears the icon and leaves the colour.
+     * Only the magnitude is shown in the text, so -15 becomes "15%", with the sign carried by
+     * colour and icon.
+     */
+    private void showChange(TextView view, double change, String text, boolean negativeIsGood, int negativeIcon, int positiveIcon) {
+        if (change != 0) {
+            boolean good = (change < 0) == negativeIsGood;
+            view.setTextColor(good ? Color.parseColor("#39a66c") : Color.parseColor("#ff3b3b"));
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, change < 0 ? negativeIcon : positiveIcon, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        view.setText(text);
+    }
 }
